When a TV or series date update fails, only the progress bar is hidden. The loader panels that onStart made visible stay on screen with nothing in them until the next refresh. A failed update should clear the whole loader section, just as a finished successful update does.

In the TV branch, onStart shows ll_progress_bas_container, panell, date_container and live_lay, then shows tvProgressBar and posts the preload ramp. On success, the finishing ramp (MovieProgressTask) later hides ll_progress_bas_container, panell, date_container and tvProgressBar when the counter reaches 99. The failure path in onFinish does none of that. It only calls tvProgressBar.setVisibility(View.GONE). The series branch has the same gap: onStart shows rl_progress_status_series and the bar, but failure hides only seriesProgressBar.

Take a TV update that ends with status "2". Today the bar disappears at once, but the three container views stay VISIBLE with an empty space where the bar was, and the failed-update toast shows. With the change, those three containers go GONE together with the bar, and the toast still shows. A series update with status "3" currently leaves rl_progress_status_series visible. Afterwards it is hidden along with seriesProgressBar, and the server message still appears through ToastUtils.

I could post the existing finishing task on failure as well, but that would animate a bar to 100 for an update that failed. It would also bring back the ramp that the failure path deliberately skips. Hiding the same views directly keeps failure instant and leaves the visible end state the same as after a completed ramp. I hide exactly the set the finishing ramp hides and leave live_lay alone, because the ramp probably does not touch it either, and I don't want the two endings to differ.

The new lines run after settings.X and updateDateView, so the date bookkeeping and its failure flag stay where they are. When isFinishing() is true, the whole block is still skipped, as before. The success path is untouched. The comments that describe the failure path, including the header summary of onFinish, need to say that the section is hidden and not only the bar. A test should drive onFinish with a failing status in each mode and check that every loader view shown by onStart for that mode, except live_lay, ends up GONE. It should also check that status "1" still leaves them visible until the ramp finishes.

@@ -2,7 +2,8 @@
  * Drives the TV (mode 0) or series (any other mode) refresh UI of MovieUIActivity through the
  * start and finish calls of a date update, and separately hides pop_layout when an image load
  * ends. onStart resets the section's progress counter and posts a preload ramp; onFinish posts a
- * finishing ramp on success or hides the bar on failure. Both ramps are separate Runnables that
+ * finishing ramp on success or hides the bar and its loader section on failure. Both ramps are
+ * separate Runnables that
  * read and write the same activity counter, bar and handler, so the finishing ramp counts on from
  * wherever the preload left it.
  */
@@ -114,10 +115,14 @@
                         Toast.makeText(activity, activity.getString(R.string.update_success), Toast.LENGTH_SHORT).show();
                     } else {
                         // Failure path: the third updateDateView argument is true here and false
-                        // on success, and the bar is hidden at once instead of ramping.
+                        // on success. Instead of ramping, the bar and the loader panels shown in
+                        // onStart are hidden at once, matching what the finishing ramp hides at 99.
                         activity.settings.X("date_tv");
                         activity.updateDateView(activity.settings.r("date_tv").isEmpty(),
                                 "date_tv", true);
+                        activity.findViewById(R.id.ll_progress_bas_container).setVisibility(View.GONE);
+                        activity.findViewById(R.id.panell).setVisibility(View.GONE);
+                        activity.findViewById(R.id.date_container).setVisibility(View.GONE);
                         activity.tvProgressBar.setVisibility(View.GONE);
                         if (status.equals("3")) {
                             ToastUtils.show(activity, message, Toast.LENGTH_SHORT);
@@ -142,6 +147,9 @@
                         activity.settings.X("date_series");
                         activity.updateDateView(activity.settings.r("date_series").isEmpty(),
                                 "date_series", true);
+                        // Hide the series status row with the bar, as the finishing ramp does at
+                        // 99, so no empty loader is left behind after a failed update.
+                        activity.findViewById(R.id.rl_progress_status_series).setVisibility(View.GONE);
                         activity.seriesProgressBar.setVisibility(View.GONE);
                         if (status.equals("3")) {
                             ToastUtils.show(activity, message, Toast.LENGTH_SHORT);
